The FX touch rebate insert screen quietly turns missing input into wrong trade data, or crashes, when it builds the trade. Any of the four date fields (maturity, settlement, barrier start, barrier end) left empty comes through as today's date instead of "no date". A missing contract selection fails with a NullPointerException, and a contract shorter than seven characters fails with StringIndexOutOfBoundsException. Empty dates and unusable contracts should give unset values on the trade, so that nothing downstream prices or books a trade with dates nobody entered.

populateTradeFromScreen builds every date on the trade the same way: it wraps the formatted field's getValue() in new LocalDate(...). That happens for maturity and settlement, and again at the end for barrier end and barrier start. The comment above the maturity line says Joda's constructor takes the field's value object and converts it in the default time zone. What it leaves out is the constructor's rule for a null argument. LocalDate(Object) treats null as "now" and returns the current date. An empty formatted field normally reports a null value, so an empty date field becomes today's date without any complaint.

This is the worst kind of failure for a trade screen. A blank maturity or barrier start date is plainly missing information. The trade instead carries a plausible date that nobody typed, and nothing on the trade shows where it came from. If the maturity is blank, the trade gets maturity = today. If settlement is blank too, settlement = today as well. That is a zero-length option that may still get priced. validationCheck probably catches some of this through UIValidationHelper, but populateTradeFromScreen is the method that actually turns widgets into a trade, so it should not invent values whatever the validator happens to check.

The contract handling sits a few lines above and has the same underlying problem. The code calls getComboString(comboBoxContract) twice more and takes substring(0, 3) and substring(4, 7). The comment already admits that a contract shorter than seven characters throws StringIndexOutOfBoundsException. It does not mention that with no selection, getComboString presumably returns null, since the same method feeds equalsIgnoreCase elsewhere and the comments there count on a null selection. In that case substring throws a NullPointerException. So a blank contract crashes the conversion, while a blank date gets filled in with a made-up value. Both come from the same gap: the method does not decide what missing input should become.

I want one rule for both: missing or unusable input becomes null on the trade. For the dates I add a small private static helper that returns null for a null value and otherwise delegates to new LocalDate(value) exactly as today. I also have it return null for a blank String. A formatted field with no formatter value set may report an empty string, and Joda would reject that with an IllegalArgumentException about the format, which is just another way of crashing on empty input. StringUtils is already imported and used in this method for the warrant quantity check, so isBlank costs no new dependency. Non-blank values of any other kind, such as java.util.Date, still go to the Joda constructor unchanged, so a filled-in field gives exactly the same LocalDate as before.

For the contract I read the combo string once into a local and pass it to a second helper. That helper returns the three characters starting at a given position, or null when the contract is null or shorter than seven characters. The positional split stays as it is. "EUR/USD" still gives "EUR" from position 0 and "USD" from position 4, and the character at index 3 is still ignored. I deliberately do not switch to splitting on the slash. The existing comment and code define the contract format by position, and splitting on a separator would change results for contracts that use another separator or none. That is a different change from this one.

I considered letting the dates fall back to some other default, or leaving the trade's previous value alone when a field is empty, the way the warrant quantity does. The warrant-quantity approach fits poorly here. The method fills a caller-supplied trade in place, and if a date field is cleared, the trade should show that it was cleared instead of silently keeping an older date. Setting null is the honest result, and it matches how the contract itself is already stored: setContract receives whatever getComboString returns, null included. For the same reason the currencies are set to null, not skipped, so the base and target currencies never disagree with the contract stored next to them.

Some edge cases. A contract of exactly seven characters, "EUR/USD", passes the length check because the check is "less than 7", and substring(4, 7) is in range. A six-character "EURUSD" used to throw StringIndexOutOfBoundsException and now leaves both currencies null. A longer contract such as "EUR/USD-X" still takes positions 0-2 and 4-6, as today. For the dates, a field holding a java.util.Date converts exactly as before. A null value now gives null where it used to give today, and a blank string now gives null where it used to throw.

Callers will notice two things. First, trades built from screens with empty date fields now carry null dates. Anything that reads getMaturityDate and friends without a null check could now fail where it used to receive today. That is better than a silently wrong date, but the booking and pricing paths probably still need checking for that assumption. Second, populateTradeFromScreen no longer throws for a missing or short contract. A caller that relied on that exception to reject the input will instead get a trade with null currencies. The code in TradeTypologyScreen only holds a reference to the screen, so nothing there depends on the exception.

The duplicate setBarrier call and the other oddities in the method are not part of this problem, so I leave them alone. The demo method also stays as it is. It always fills every date from its data row, so it never reaches the empty-field path.

Comments have to stay truthful. The Joda comment above the maturity line is now incomplete and would mislead, so I rewrite it to say that empty fields give null and to explain why the plain constructor is avoided. The contract comment currently promises a StringIndexOutOfBoundsException, and I change it to say that a missing or short contract leaves both currencies unset. I also add a sentence to the method's javadoc, because the null-for-missing behaviour is something a caller needs to know before reading the body.

A test should pin down the following. With a maturity field whose value is null, the resulting trade has a null maturity date, not today's date. With a blank string value, the result is also null and no exception is thrown. With a java.util.Date for 2015-03-20, the result is LocalDate 2015-03-20 as before. With contract "EUR/USD", the base currency is "EUR" and the target "USD". With no contract selection and with "EURUSD", both currencies are null and no exception escapes. The barrier start and end dates need the same null case, because they are set on separate lines at the end of the method and are easy to miss.

@@ -103,7 +103,8 @@
 	/**
 	 * Fills the given trade in place, or a new one when null. The header is applied first, then
 	 * the detail fields, then the library panel, and finally spot, volatility and the barrier
-	 * dates.
+	 * dates. Empty date fields give null dates rather than today's date, and a missing contract
+	 * or one too short to split leaves both currencies null instead of throwing.
 	 */
 	@Override
 	FXTouchRebateOptionsTrade populateTradeFromScreen(FXTouchRebateOptionsTrade trade) {
@@ -138,17 +139,20 @@
 		}
 		// The contract is split by position: characters 0-2 are the base currency and 4-6 the
 		// target. For example, "EUR/USD" gives "EUR" and "USD", and the character at index 3 is
-		// ignored. A contract shorter than 7 characters throws StringIndexOutOfBoundsException.
-		trade.setBaseCurrency(getComboString(tradeDetailPanel.comboBoxContract).substring(0, 3));
-		trade.setTargetCurrency(getComboString(tradeDetailPanel.comboBoxContract).substring(4, 7));
+		// ignored. No selection, or a contract shorter than 7 characters, leaves both currencies
+		// null.
+		String contract = getComboString(tradeDetailPanel.comboBoxContract);
+		trade.setBaseCurrency(currencyFromContract(contract, 0));
+		trade.setTargetCurrency(currencyFromContract(contract, 4));
 
 		trade.setBarrier(getBigDecimal(tradeDetailPanel.txtFldBarrier));
 
-		// Joda's LocalDate constructor takes the field's value object, for example a
-		// java.util.Date, and converts it using the default time zone.
-		trade.setMaturityDate(new LocalDate(tradeDetailPanel.txtFldMaturityDate.getValue()));
-
-		trade.setSettlementDate(new LocalDate(tradeDetailPanel.txtFldSettlementDate.getValue()));
+		// Each field's value object, for example a java.util.Date, is converted using the default
+		// time zone. An empty field gives a null date; Joda's constructor alone would turn a null
+		// value into today's date.
+		trade.setMaturityDate(toLocalDate(tradeDetailPanel.txtFldMaturityDate.getValue()));
+
+		trade.setSettlementDate(toLocalDate(tradeDetailPanel.txtFldSettlementDate.getValue()));
 		trade.setBaseRate(getBigDecimal(tradeDetailPanel.txtFldBasePrice));
 		trade.setTargetRate(getBigDecimal(tradeDetailPanel.txtFldTargetPrice));
 		trade.setPremium(getBigDecimal(tradeDetailPanel.txtFldPremium));
@@ -186,9 +190,34 @@
 		trade.setSpot(getBigDecimal(tradeDetailPanel.txtSpot));
 		trade.setAtmVol(getBigDecimal(tradeDetailPanel.txtAtmVol));
 
-		trade.setBarrierEndDate(new LocalDate(tradeDetailPanel.txtBarrierEnd.getValue()));
-		trade.setBarrierStartDate(new LocalDate(tradeDetailPanel.txtBarrierStart.getValue()));
+		trade.setBarrierEndDate(toLocalDate(tradeDetailPanel.txtBarrierEnd.getValue()));
+		trade.setBarrierStartDate(toLocalDate(tradeDetailPanel.txtBarrierStart.getValue()));
 		return trade;
+	}
+
+	/**
+	 * Converts the value of a date field into a LocalDate. A null value or blank text gives null,
+	 * because Joda's LocalDate constructor would read null as today and reject blank text.
+	 */
+	private static LocalDate toLocalDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String && StringUtils.isBlank((String) value)) {
+			return null;
+		}
+		return new LocalDate(value);
+	}
+
+	/**
+	 * Returns the three-character currency code that starts at the given position of the
+	 * contract, or null when the contract is missing or shorter than 7 characters.
+	 */
+	private static String currencyFromContract(String contract, int start) {
+		if (contract == null || contract.length() < 7) {
+			return null;
+		}
+		return contract.substring(start, start + 3);
 	}
 
 	@Override
